The colored content wrapper can only pass on the exact alpha it is given, or the value taken from the color when no alpha is set. There is no way to dim content relative to that value, such as for a disabled or de-emphasised row. A caller who wants that today has to work out the reduced alpha itself. When the alpha comes from the color, it cannot do so at all. I want an optional scale factor between 0 and 1 that applies to whichever value is resolved, in both wrapper forms. Existing construction must behave exactly as it does now.

The class has two forms, selected by `kind`. In the kind-0 form, the content goes to `b_2.a` along with `k2_2.a.a` of one value. That value is the stored `alphaValue` when it is non-null, and otherwise `r_2.d(this.color)`. The kind-1 form first hands `l2.a.a(new r_2(color))` to `b_2.a`. Its content slot is a fresh kind-0 instance built through `SlotFactory.create` from the same alpha, content and color. Every path that is not skipped ends with the value chosen in the kind-0 branch, and that value is used exactly as resolved.

That is the gap. A caller can pick a value or leave it to the color, but it cannot say "whatever it resolves to, make it half as strong". With an explicit alpha the caller could multiply before constructing. With a null alpha the value is only computed inside the kind-0 branch, so the caller has nothing to multiply. The kind-1 form makes this worse, because the caller never builds the inner instance at all.

I will add a single float factor, `alphaScale`, stored as a public final field next to the others. It is multiplied into the resolved value in the kind-0 branch, just before `k2_2.a.a` is called. Applying it at that one point covers both sources of the value. It also covers the kind-1 form, as long as the nested instance receives the same factor. So the default branch will construct its inner `ColoredContentLambda` with the four-argument kind-0 constructor and pass `this.alphaScale` along. The comment there now says the nested instance carries the scale, and the header comment describes the factor.

I considered an optional second alpha, used only when `alphaValue` is null, but that does not help when the caller wants to dim an explicit alpha. I also considered a new `kind` value for a dimmed variant. That would multiply branches in the switch and still need a number from somewhere. One multiplicative factor is the smallest thing that expresses "dimmer than it would otherwise be" for every combination the class already supports.

Compatibility rests on the existing constructors. Both three-argument constructors keep their signatures and their `kind` values. They now delegate with `this(..., 1f)` to new four-argument overloads with the factor appended. The four-argument kind-0 overload takes (Float, content, long, float), and the kind-1 overload takes (long, Float, content, float). The leading parameter types differ, so the two do not clash, and the delegating calls resolve unambiguously. Multiplying a float by 1f is exact in IEEE arithmetic, even for NaN or infinities, so every caller that does not pass a factor gets the same value as now.

The factor must be validated. A negative factor or one above 1 would turn "dim" into something else, and NaN would silently poison the value. So the new constructors pass the factor through a small static `requireScale`, which throws `IllegalArgumentException` unless it lies within [0, 1]. The check is written as the negation of `alphaScale >= 0f && alphaScale <= 1f`, so NaN fails it as well. Both endpoints are allowed: 0 makes the value zero, and 1 is the identity.

Here are two examples. With an alpha of 0.6f and a factor of 0.5f, the current lines pass 0.6f to `k2_2.a.a`, and the new lines pass 0.3f. With a null alpha, the current lines pass `r_2.d(color)` unchanged, and the new lines pass `r_2.d(color) * 0.5f`. Through the kind-1 constructor with the same arguments, the outer call still gives `l2.a.a(new r_2(color))` to `b_2.a`. The inner kind-0 run then sees the factor 0.5f and produces the same halved values. With the old three-argument constructors, all of these are exactly what they are today.

The arithmetic relies on `alpha * scale` unboxing the Float, and on `r_2.d` returning a numeric value, which it probably does, since its result already feeds `k2_2.a.a` directly. The result is a primitive float, which `k2_2.a.a` should accept in the same way it accepts the current arguments. The group keys passed to `a0` and the matching `p(false)` calls stay exactly as they are, and so do the skip check on the low two bits of `changed` and the flags 8 and 56. Only the value inside `k2_2.a.a` changes, so composition structure is untouched. A null `alphaValue` with a factor still takes the color branch; the null check happens before any multiplication.

A test should check several things. The three-argument constructors leave `alphaScale` at 1f and keep their `kind`. The four-argument constructors store the given factor. Factors of -0.1f, 1.5f and NaN are rejected, while 0f and 1f are accepted. Where the composer can be faked, a test should also confirm two cases. A kind-1 instance with a factor produces a nested instance carrying the same factor. A kind-0 instance with alpha 0.6f and factor 0.5f hands 0.3f onward, and its null-alpha counterpart hands the color value times 0.5f.

@@ -4,7 +4,8 @@
  * through SlotFactory.create and hands it to b_2.a together with l2.a.a of the color. Kind 0 then
  * hands the content to b_2.a with k2_2.a.a of either the alpha or a value taken from the color.
  * Both kinds skip all work when the low two bits of changed equal 2 and D() returns true, calling
- * U() instead.
+ * U() instead. An optional alphaScale in [0, 1] multiplies whichever value kind 0 resolves; kind 1
+ * passes it on to its nested copy. The constructors without it use 1, which changes nothing.
  */
 package app.ui.ach;
 
@@ -28,12 +29,28 @@
     public final long color;
     public final Float alphaValue;
     public final functions.NameAndPhoneSubmitter content;
+    /**
+     * Factor in [0, 1] applied to the resolved alpha before it reaches k2_2.a.a; 1 leaves it as is.
+     */
+    public final float alphaScale;
 
     public ColoredContentLambda(Float alpha, functions.NameAndPhoneSubmitter content, long color) {
+        this(alpha, content, color, 1f);
+    }
+
+    public ColoredContentLambda(Float alpha, functions.NameAndPhoneSubmitter content, long color, float alphaScale) {
         this.kind = 0;
         this.alphaValue = alpha;
         this.content = content;
         this.color = color;
+        this.alphaScale = requireScale(alphaScale);
+    }
+
+    private static float requireScale(float alphaScale) {
+        if (!(alphaScale >= 0f && alphaScale <= 1f)) {
+            throw new IllegalArgumentException("alphaScale must be within [0, 1]: " + alphaScale);
+        }
+        return alphaScale;
     }
 
     @Override
@@ -48,18 +65,19 @@
                     } else {
                         functions.NameAndPhoneSubmitter content = this.content;
                         Float alpha = this.alphaValue;
+                        float scale = this.alphaScale;
                         // A non-null alpha wins over the color; only when alpha is null does
-                        // r_2.d(color) supply the value. Each branch is bracketed by its own a0
-                        // key and a matching p(false).
+                        // r_2.d(color) supply the value. Either value is multiplied by scale.
+                        // Each branch is bracketed by its own a0 key and a matching p(false).
                         if (alpha != null) {
                             t composer2 = (t) composer1;
                             composer2.a0(-970238231);
-                            b_2.a(k2_2.a.a(alpha), content, composer2, 8);
+                            b_2.a(k2_2.a.a(alpha * scale), content, composer2, 8);
                             composer2.p(false);
                         } else {
                             t composer2 = (t) composer1;
                             composer2.a0(-970059485);
-                            b_2.a(k2_2.a.a(r_2.d(this.color)), content, composer2, 8);
+                            b_2.a(k2_2.a.a(r_2.d(this.color) * scale), content, composer2, 8);
                             composer2.p(false);
                         }
                     }
@@ -73,10 +91,10 @@
                         skipper.U();
                     } else {
                         long contentColor2 = this.color;
-                        // The nested instance is created with the three-argument kind-0
+                        // The nested instance is created with the four-argument kind-0
                         // constructor, so the inner run takes the alpha-or-color branch above with
-                        // the same alpha, content and color.
-                        b_2.a(l2.a.a(new r_2(contentColor2)), SlotFactory.create(-1145200538, new ColoredContentLambda(this.alphaValue, this.content, contentColor2), composer1), composer1, 56);
+                        // the same alpha, content, color and alphaScale.
+                        b_2.a(l2.a.a(new r_2(contentColor2)), SlotFactory.create(-1145200538, new ColoredContentLambda(this.alphaValue, this.content, contentColor2, this.alphaScale), composer1), composer1, 56);
                     }
                     return Unit.INSTANCE;
                 }
@@ -84,9 +102,14 @@
     }
 
     public ColoredContentLambda(long color, Float alpha, functions.NameAndPhoneSubmitter content) {
+        this(color, alpha, content, 1f);
+    }
+
+    public ColoredContentLambda(long color, Float alpha, functions.NameAndPhoneSubmitter content, float alphaScale) {
         this.kind = 1;
         this.color = color;
         this.alphaValue = alpha;
         this.content = content;
+        this.alphaScale = requireScale(alphaScale);
     }
 }
